The extra dungeon chest loot comes from a user-edited config, but bad entries are handled unevenly. An item name the game rejects, such as one with uppercase letters, throws inside the loot table event, so the whole injection can fail instead of just that entry. A zero or negative weight, or a count range whose minimum is negative or above its maximum, is accepted without comment and gives broken or surprising loot. When every entry is skipped, an empty pool is still attached. Each bad entry should be skipped with a clear warning, and the summary should show how many entries were skipped.

Today the listener on LootTableEvents.MODIFY does three things for the simple dungeon table. It builds a pool that rolls between 1 and 3 times, limited to the DEEP_UNDERWORLD dimension. It passes each LootConfigEntry to addLootItem, counting the entries that return true. Then it always calls tableBuilder.withPool and logs addedCount. addLootItem rejects only two cases: an entry whose namespace is not a loaded mod, and an entry whose identifier is not in the item registry. Everything else goes into the pool as written.

This data comes straight from a config file a player or pack maker types by hand, so mistakes are expected. Three kinds of mistake get through today.

The first is a malformed id. Identifier.fromNamespaceAndPath throws when the path has characters identifiers do not allow. Take an entry with namespace "minecraft" and name "Diamond". isModLoaded("minecraft") is true, so the check passes. Then the uppercase path makes the identifier constructor throw. Nothing in addLootItem or in the loop catches it, so the exception leaves the lambda. It probably aborts this modification, and possibly the whole loot table load. The valid entries, and the summary line, are lost with it. A malformed namespace is mostly caught earlier, because no mod carries that id.

The second is a missing field. If namespace is null, the first thing the method does is hand null to isModLoaded. A blank name gets as far as the identifier constructor. Neither case produces a message that points at the real problem, which is an incomplete config entry.

The third is bad numbers. setWeight takes config.weight as given. A weight of 0 gives an entry that can never be picked, so the config line does nothing and nothing says so. A negative weight is worse, because the pool's weighted pick probably breaks when the chest actually generates, long after the config was read. For counts, UniformGenerator.between(config.minCount, config.maxCount) with minCount 5 and maxCount 2 does not fail loudly. It probably collapses to one end of the range, so stacks never vary the way the config suggests. A negative minCount can produce a zero or negative stack.

There is also the empty pool. The comment in the loop already admits it: if every entry is skipped, an empty pool is still attached. It rolls and picks nothing, so it does no harm, but it is noise in the table. More importantly, the only trace of the failure is "添加了 0 种物品" in an info line, which looks like success.

My approach keeps one rule: a bad entry is skipped with a warning that names the entry and the reason, and every other entry goes through untouched. addLootItem already returns false for its two existing skips, and the loop already counts only successes, so the new checks fit that contract. I add an early check for null or blank namespace and name. It logs the raw field values instead of calling getFullId, because I don't know how getFullId behaves with a null field. I wrap only the fromNamespaceAndPath call in a try, catch RuntimeException, and log the exception message next to the raw namespace and name. After the item is resolved, I reject weight <= 0, a negative minCount, and a maxCount below minCount, each with a message giving the offending values.

I considered putting a try around the whole addLootItem call in the loop. That would hide real bugs in the pool builder behind an "invalid entry" message. Catching only around the identifier, where the config string is actually parsed, keeps the diagnosis precise. I chose RuntimeException rather than a specific identifier exception type, so the code does not depend on the exact exception class the game throws there. The catch covers one line, so it cannot swallow anything else.

The order of the numeric checks matters a little. I put them after the registry lookup so the message can use getFullId, which is safe at that point because both fields are known to be non-blank. It also means an entry that is wrong in several ways reports only the structural problem, such as a missing mod, a bad id or an unknown item, and never its numbers. A minCount of 0 stays allowed, since a stack that is sometimes empty is a legitimate choice and does no harm. Equal minCount and maxCount stay allowed too, and give a fixed count.

In the listener, I compute skippedCount as lootList.size() minus addedCount. If addedCount is 0, I log a warning and return before withPool, so the table is left exactly as vanilla had it. That is also what happens when the list is empty. Otherwise the pool is attached as before, and a warning line appears only when skippedCount is positive. The existing info line with addedCount stays as it is. lootList is a local that is never reassigned, so the lambda can still capture it. The comment in the loop that describes attaching an empty pool becomes false, so I rewrite it. The file header, which lists only two skip reasons, gets the full list and the empty-pool rule.

To compare, take a config with three entries: a valid "minecraft:diamond" with weight 3 and counts 1 to 2, "minecraft:Diamond", and "minecraft:emerald" with weight 0. Today the second entry throws, the third is never reached, and the listener dies before withPool. With the new lines, the diamond is added. The second entry logs that its id is invalid, along with the exception's message. The third logs "权重必须大于 0，当前为 0". The pool is attached with one item, and the summary reports one added and two skipped. With a config that holds only the emerald entry at weight 0, today an unpickable entry is attached. Now the listener warns that all one configured entries were invalid and leaves the table alone.

Callers see nothing new. The call in the mod initializer still passes CONFIG to register, which has the same signature and still registers exactly one listener. Valid configs produce the same pool with the same rolls, condition, weights and count functions. The only visible difference for them is that the summary warning stays silent when nothing was skipped.

A test should pin down that each invalid kind (blank name, null namespace, uppercase path, zero weight, negative weight, negative minCount, minCount above maxCount) makes addLootItem return false without throwing. It should check that a mixed list still yields a pool with exactly the valid items, and that an all-invalid or empty list leaves the dungeon table without the extra pool. Boundary cases need care: weight 1, minCount 0, and minCount equal to maxCount must all still be accepted.

@@ -3,9 +3,10 @@
  * configured dungeon loot list and only applies when the chest is in the
  * DeepUnderWorld.DEEP_UNDERWORLD dimension. register reads the list once, then registers a
  * listener on Fabric's loot table modify event. The listener ignores every other table and builds
- * a pool that rolls 1 to 3 times. It passes each config entry to addLootItem, which skips entries
- * whose mod is not loaded or whose item is not registered. Otherwise addLootItem adds the item
- * with its weight and count range.
+ * a pool that rolls 1 to 3 times. It passes each config entry to addLootItem, which skips, with a
+ * warning, entries that lack a namespace or name, whose mod is not loaded, whose id is malformed,
+ * whose item is not registered, or whose weight or count range is invalid. Otherwise addLootItem
+ * adds the item with its weight and count range. If no entry survives, the table is left as it is.
  */
 package com.github.mitetra.deepunderworld.lootmodify;
 
@@ -73,7 +74,8 @@
 
             // 循环添加所有配置的战利品项
             int addedCount = 0;
-            // If every entry is skipped, the pool is still attached below, with no items to pick.
+            // Entries that addLootItem rejects are skipped with a warning; if none survive, no pool
+            // is attached below.
             for (LootConfigEntry lootConfig : lootList) {
                 // Weights are relative within this pool: with two entries of weight 3 and 1, each
                 // roll picks the first about three times in four.
@@ -82,11 +84,22 @@
                 }
             }
 
+            int skippedCount = lootList.size() - addedCount;
+
+            if (addedCount == 0) {
+                // An empty pool would roll without anything to pick, so leave the table as it is
+                // and say why the configured loot is missing.
+                DeepUnderWorld.LOGGER.warn("⚠️ 刷怪笼战利品表未修改：配置的 {} 种战利品全部无效或被跳过，请检查上方的警告",
+                        lootList.size());
+                return;
+            }
+
             // 将修改后的池添加到表构建器
             tableBuilder.withPool(poolBuilder);
 
-            // Compare addedCount here with the configured count logged earlier to see how many
-            // entries were skipped.
+            if (skippedCount > 0) {
+                DeepUnderWorld.LOGGER.warn("⚠️ 刷怪笼战利品表有 {} 种配置项被跳过，请检查上方的警告", skippedCount);
+            }
             DeepUnderWorld.LOGGER.info("✅ 刷怪笼战利品表修改完成，添加了 {} 种物品（仅地下世界生效）", addedCount);
         });
     }
@@ -98,6 +111,14 @@
      * @return 是否添加成功
      */
     private static boolean addLootItem(LootPool.Builder poolBuilder, LootConfigEntry config) {
+        // 检查配置项是否完整（缺少 namespace 或 name 时无法定位物品）
+        if (config.namespace == null || config.namespace.isBlank()
+                || config.name == null || config.name.isBlank()) {
+            DeepUnderWorld.LOGGER.warn("  ⏭️  跳过配置项：namespace [{}] 或 name [{}] 为空",
+                    config.namespace, config.name);
+            return false;
+        }
+
         // 检查 Mod 是否加载（避免缺少 Mod 时崩溃）
         if (!FabricLoader.getInstance().isModLoaded(config.namespace)) {
             // The namespace is used as the mod id, so an entry for an absent mod never reaches the
@@ -107,8 +128,15 @@
             return false;
         }
 
-        // 构建物品 ID
-        Identifier itemId = Identifier.fromNamespaceAndPath(config.namespace, config.name);
+        // 构建物品 ID（非法字符会抛出异常，这里只跳过该项而不是中断整个战利品表修改）
+        Identifier itemId;
+        try {
+            itemId = Identifier.fromNamespaceAndPath(config.namespace, config.name);
+        } catch (RuntimeException e) {
+            DeepUnderWorld.LOGGER.warn("  ⏭️  跳过 [{}:{}]：物品 ID 不合法（{}）",
+                    config.namespace, config.name, e.getMessage());
+            return false;
+        }
 
         // 解析物品
         var itemHolder = BuiltInRegistries.ITEM.get(itemId).orElse(null);
@@ -120,6 +148,18 @@
 
         // 获取 Item 对象
         Item item = itemHolder.value();
+
+        // 检查权重与数量范围，避免生成时出错或得到不符合预期的数量
+        if (config.weight <= 0) {
+            DeepUnderWorld.LOGGER.warn("  ⏭️  跳过 [{}]：权重必须大于 0，当前为 {}",
+                    config.getFullId(), config.weight);
+            return false;
+        }
+        if (config.minCount < 0 || config.maxCount < config.minCount) {
+            DeepUnderWorld.LOGGER.warn("  ⏭️  跳过 [{}]：数量范围无效 {}-{}（需满足 0 ≤ 最小值 ≤ 最大值）",
+                    config.getFullId(), config.minCount, config.maxCount);
+            return false;
+        }
 
         // 添加到战利品池
         poolBuilder.add(LootItem.lootTableItem(item)
